The geofence test for stopping before a location fix can pass when the controller is wrong. It only compares the callbacks requested and removed once everything is over, so a callback released during registration, with unsubscribe doing nothing, still looks correct. So does a request and a removal that both carry no callback at all. The test should prove that the request carries a real callback, that it is still held when unsubscribe is called, that unsubscribe itself removes that very object exactly once, and that nothing is requested or removed by work left on the main looper afterwards.

The test keeps two lists, requested and removed, filled by the location proxy from requestLocationUpdates and removeLocationUpdates. After registration and a run of the main looper it checks that requested has one entry. Then it calls unsubscribe and checks that the two lists are equal. Nothing looks at removed between those two points, and that is the root of the problem: the final comparison knows what was removed, but not when.

The case that matters most is an early release. Suppose the controller requests callback A and, through some mistake, removes A while registerGeofences or the looper run is still going, and unsubscribe then does nothing. Under the present lines requested is [A], its size is 1, removed is already [A], and the closing assertEquals compares [A] with [A] and passes. Yet such a controller would never get a fix, and its unsubscribe would be empty. That is the opposite of what the test claims to verify. With a check that removed has size 0 before unsubscribe, the same controller fails there, with 0 expected and 1 found.

The second hole is null. The proxy adds args[1] and args[0] as they come, and an ArrayList accepts null. A controller that passed a null callback in both calls would leave [null] on each side: the size is 1, the lists are equal, and the test is green although no callback exists. I want the single recorded request to be checked for a non-null callback before anything is compared with it. Under the new lines that input stops at assertNotNull, which is also the most useful place for it to stop. The proxy should go on recording null rather than dropping it, since dropping it would turn the failure into a misleading count.

The third point is smaller. The header speaks of the same callback, but list equality goes through equals, so two distinct objects that call themselves equal would satisfy it. A location callback probably does not override equals, so I expect no practical difference today. Still, a location client needs the object it was given, and assertSame says exactly that. Holding the requested callback in a local variable makes the comparison read as the sentence in the header.

I considered one list of events in order, with entries for request and removal, compared against an expected sequence. It would show the order of calls, but not whether the removal came before or inside unsubscribe, unless the test also wrote a marker of its own. A size check on each side of the unsubscribe call answers that question directly and leaves the proxy's recording code as it is. It also gives each failure its own message instead of one printed pair of lists.

The old equality must not become weaker. It demanded that after unsubscribe there be as many removals as requests, in the same order. With one request, one removal and the same object in both, that equality follows, so every controller it rejected is still rejected. The removal has to be checked straight after unsubscribe, before the looper runs again. Otherwise a controller that merely posts its removal would begin to pass, where today it fails.

After that check, one more run of the main looper is worth having. Something left in the queue could ask for location again once the controller has been stopped, and the present test ends before such work would run. For example, a late request for callback B would go unnoticed now, while afterwards requested would have size 2 and the count of 1 would fail. Since the lists only grow, this later count also covers a second request made inside unsubscribe itself. The same run guards against a second removal of A.

The stricter test rests on the controller holding its callback until unsubscribe and queueing no new request after it. Both are probably true, as no fix is ever delivered here, but that has to be confirmed by running the test against the real controller. If it fails, the controller is what needs attention, because each new check follows from the stated purpose of the test.

The surrounding comments need to keep up. The header should state the non-null callback, the untouched removals before unsubscribe and the quiet looper afterwards. The class description should say that the request is held until the pipeline stops. The note in the proxy should explain that nulls are recorded on purpose. The only new imports are the static assertNotNull and assertSame from the JUnit class already in use.

@@ -3,12 +3,15 @@
  * location callback it registered. The location and geofencing clients are dynamic proxies. The
  * location proxy records the callback handed to each requestLocationUpdates call and to each
  * removeLocationUpdates call, and the geofencing proxy ignores every call. After registerGeofences
- * and a run of the main looper, exactly one request must exist, and unsubscribe must then remove
- * that same callback.
+ * and a run of the main looper, exactly one request must exist, it must carry a callback, and
+ * nothing may have been removed yet. unsubscribe must then remove that same callback object, once,
+ * and a further run of the main looper must bring neither another request nor another removal.
  */
 package com.ixrerex.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -31,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Geofence registration: a location fix asked for each trigger, released when the pipeline stops. */
+/**
+ * Geofence registration: a location fix asked for each trigger, held while none has come and
+ * released when the pipeline stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceControllerTest {
 
@@ -46,7 +52,8 @@
                 (proxy, method, args) -> {
                     // The code takes the callback as the second argument of requestLocationUpdates
                     // and the first of removeLocationUpdates, so both lists hold the same kind of
-                    // object.
+                    // object. A null callback is recorded as null, not skipped, so that the
+                    // test can tell a request without a callback from no request at all.
                     if (method.getName().equals("requestLocationUpdates")) requested.add(args[1]);
                     if (method.getName().equals("removeLocationUpdates")) removed.add(args[0]);
                     // Every proxied method returns null and no callback is ever invoked, so no fix
@@ -68,11 +75,24 @@
         // Runs the tasks queued on the main looper, so work the controller posted there has
         // happened before the request is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, requested.size());
+        assertEquals("requests after registering", 1, requested.size());
+        // Null on both sides would match without any callback having been registered.
+        Object callback = requested.get(0);
+        assertNotNull("callback of the request", callback);
+        // No fix has come, so the callback must still be held. A removal made this early would
+        // otherwise be taken for the work of unsubscribe.
+        assertEquals("removals before unsubscribe", 0, removed.size());
 
         controller.unsubscribe();
-        // List equality needs the same callbacks, compared with equals, in the same order; one
-        // request must be matched by exactly one removal of it.
-        assertEquals(requested, removed);
+        // Checked before the looper runs again: unsubscribe itself must remove the callback, and
+        // it must be the very object that was registered, not merely an equal one.
+        assertEquals("removals by unsubscribe", 1, removed.size());
+        assertSame("callback removed by unsubscribe", callback, removed.get(0));
+
+        // Work still queued on the main looper must not ask for a location again, nor remove the
+        // callback twice. The lists only grow, so this also covers requests made in unsubscribe.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests after unsubscribe", 1, requested.size());
+        assertEquals("removals after unsubscribe", 1, removed.size());
     }
 }
